When a fingerprint or face attempt fails before the limit is reached, the waiting payment code learns nothing. The failure is counted and logged, and the caller only hears back once the third failure ends the wait. A screen therefore cannot warn the user that one or two attempts are left. Let code that sets up the biometric callback optionally be told about each such failed attempt, with the number of attempts remaining, while the result is still awaited. Existing callers that ask for nothing must keep the same behaviour, including the limit, results and analytics.

The failure handler raises the counter on the shared authenticator, stores it back, and compares the new value with 3. Only at 3 or above does it build the "Authentication failed" result and try to resume the continuation. Below that, the only outward sign of a rejected attempt is the LC_FAIL_BIO_AUTH event. That suits analytics, but it does nothing for a screen that wants to say how close the user is to the limit.

The cause is that the callback has exactly one channel back to its caller, the continuation, and a continuation can be resumed only once. An early failure cannot use it without ending the wait, which would turn the first rejected finger into a final answer. So progress needs a separate, optional channel, and the natural shape is a small listener handed over at construction, next to the continuation and the authenticator.

I could have callers read the counter on the authenticator themselves, since the callback already reaches it as a field. That would force them to know the limit, which is a bare 3 inside the handler, and to find out by some other means when the value changes. Passing the number of attempts left keeps the arithmetic beside the comparison it depends on. It also makes sense to give that 3 a name, so the comparison and the subtraction cannot drift apart. I am not making the limit configurable, because the need is to report progress, not to change when the wait ends.

Compatibility matters here, because BiometricAuthenticator creates the callback with just the continuation and itself. The two-argument constructor therefore stays and delegates to a three-argument one with a null listener. With no listener the failure handler does the same work as today: same counter, same threshold, same result and same event. The notification is opt-in, so no screen shows anything new until some caller passes a listener.

Take a counter that starts at 0. Today the first failure makes it 1, the comparison with 3 is false, and only the event goes out; the second failure does the same with 2. With a listener, those two failures report 2 and then 1 attempts left. The third failure makes the counter 3, resumes the caller with the failed result if the continuation is still active, and logs. The listener stays silent on that one, since the result itself already tells the caller that the attempts are used up.

The counter lives on the authenticator and not on the callback, so a later prompt can begin partway through. If it already stands at 1, the first failure on a new callback raises it to 2, and the listener hears 1, not 2. That is the honest figure, because one more failure really does reach the limit. Whether anything resets the counter between prompts is decided elsewhere and still has to be checked, but the reported number follows the same value the threshold uses either way.

A failure may also arrive after the wait is over, for instance when the coroutine has been cancelled. Telling a screen about remaining attempts would be misleading then, so the notification checks that the continuation is active, just as the resume does. Together with the requirement that the count be below the limit, this means the listener only ever receives a positive number, and only while somebody is waiting.

I place the notification after the analytics call, not before it. The listener is foreign code and could throw or cancel the prompt, and the failure event should already be recorded by then. The listener runs on whichever thread delivers the prompt callback, so it needs no dispatching of its own, though an implementation that touches views has to bear that in mind. The comment saying that the first two failures only log stops being accurate and needs rewording, and the class description should mention the new option.

Tests should pin down the sequence for a counter starting at 0: the listener gets 2, then 1, then nothing on the third failure, while the continuation is resumed once with the failed result. A second case starts the counter at 1 and expects a single 1 before the limit. A third cancels the continuation and expects silence from the listener, with the event still logged. A last one uses the two-argument constructor and checks that early failures pass without a notification or an exception.

@@ -4,7 +4,8 @@
  * analytics event. An error resumes with a failure right away. Failed attempts are counted on the
  * shared BiometricAuthenticator and resume only from the third one on. Success marks the config as
  * authenticated first. The isActive check lets only the first resume reach the waiting caller;
- * callbacks after that are only logged.
+ * callbacks after that are only logged. A caller that wants to show progress can pass an
+ * AttemptListener, which hears about the failed attempts below the limit while the coroutine waits.
  */
 package app.spay;
 
@@ -15,12 +16,26 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+    // The failed attempt with this number is the first one that resumes the caller.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     public final CancellableContinuationImpl continuation;
     public final BiometricAuthenticator state;
+    // Null when the caller does not want to hear about single failed attempts.
+    private final AttemptListener attemptListener;
 
     public BiometricAuthCallback(CancellableContinuationImpl cancellableContinuationImpl, BiometricAuthenticator biometricAuthenticator) {
+        this(cancellableContinuationImpl, biometricAuthenticator, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each failed attempt below the limit
+     * to the given listener. A null listener reports nothing.
+     */
+    public BiometricAuthCallback(CancellableContinuationImpl cancellableContinuationImpl, BiometricAuthenticator biometricAuthenticator, AttemptListener attemptListener) {
         this.continuation = cancellableContinuationImpl;
         this.state = biometricAuthenticator;
+        this.attemptListener = attemptListener;
     }
 
     @Override
@@ -43,10 +58,11 @@
         BiometricAuthenticator biometricAuthenticator = this.state;
         // The counter lives on the authenticator, so it carries over from one callback to the
         // next. For example, the third failure raises it from 2 to 3 and resumes with
-        // "Authentication failed", while the first two failures only log.
+        // "Authentication failed", while the first two failures log and tell the attempt
+        // listener, if there is one, how many attempts are left.
         int i = biometricAuthenticator.counter + 1;
         biometricAuthenticator.counter = i;
-        if (i >= 3) {
+        if (i >= MAX_FAILED_ATTEMPTS) {
             BiometricAuthResult biometricAuthResult = new BiometricAuthResult("Authentication failed", false, 1);
             CancellableContinuationImpl cancellableContinuationImpl = this.continuation;
             cancellableContinuationImpl.getClass();
@@ -57,6 +73,11 @@
         // The failure event is logged on every failed attempt, not only on the one that resumes
         // the caller.
         biometricAuthenticator.analytics.logEvent(new MetricEvent(AnalyticsEventType.LC_FAIL_BIO_AUTH, ViewKind.PAY_VIEW, Stage.LC, null, null, null, null, 120));
+        // Comes last, so the event is logged whatever the listener does. Once nobody waits for the
+        // result any more, the number of attempts left means nothing and is not reported.
+        if (this.attemptListener != null && i < MAX_FAILED_ATTEMPTS && this.continuation.isActive()) {
+            this.attemptListener.onAttemptFailed(MAX_FAILED_ATTEMPTS - i);
+        }
     }
 
     @Override
@@ -73,4 +94,15 @@
         }
         biometricAuthenticator.analytics.logEvent(new MetricEvent(AnalyticsEventType.LC_GOOD_BIO_AUTH, ViewKind.PAY_VIEW, Stage.LC, null, null, null, null, 120));
     }
+
+    /**
+     * Hears about failed attempts that do not end the wait for a result. Called on the thread that
+     * delivers the prompt callbacks.
+     */
+    public interface AttemptListener {
+        /**
+         * @param attemptsLeft how many more failures it takes to reach the limit, always at least 1
+         */
+        void onAttemptFailed(int attemptsLeft);
+    }
 }
